The letter-request menu can open more than one request from a single burst of taps. Two quick taps on a letter button, or one on each letter button, stack two request screens and two back-stack entries, so the user has to press back twice to return. A back tap that lands while a request is still opening undoes that request. A tap that arrives after the activity has saved its state crashes the app. The menu should open exactly one request per visit. It should ignore further taps until the user returns to it, and it should never commit after the state is saved.

The click listener in onCreateView serves both letter buttons. Each time it runs, it begins a new FragmentTransaction on the activity's support FragmentManager. It picks SuratKeteranganKerjaV2 when the view id is R.id.btnSuratKeteranganKerja and SuratKeteranganMedicalEka otherwise. It replaces R.id.content with that fragment, adds the transaction to the back stack and commits. The commit is asynchronous. It is only queued, and the menu's buttons stay on screen and clickable until the queued transaction runs on a later pass of the main loop. Nothing in the listener records that a request is already on its way.

Take two quick taps on the work-letter button. Today the first tap commits a replace with a fresh SuratKeteranganKerjaV2 and the second tap commits another one. The result is two back-stack entries, each holding its own request fragment, so one back press leaves the user on a second copy of the same form. A tap on the work-letter button followed by a tap on the medical button stacks a work letter under a medical letter. The back button's listener calls getParentFragmentManager().popBackStack() unconditionally. If it fires right after a request tap, the pop is queued behind the replace and reverses it, so the request flashes and disappears. There is also a crash path. Both commit() and popBackStack() refuse to run once the FragmentManager has saved its state. A tap delivered in that window throws IllegalStateException.

I want one piece of state that says "a request is on its way". It is set at the moment the request transaction is committed and consulted by every navigation tap on this menu. When the user comes back to the menu, the replace is reversed from the back stack and onCreateView runs again on the same fragment instance. That makes onCreateView the natural place to clear the state, right after inflation, so a returning user gets a live menu. I also disable both letter buttons when the request is committed. That gives visual feedback and stops the platform from delivering further clicks, while the flag still covers clicks that were already dispatched and the back button, which stays enabled.

One alternative is to make the transaction synchronous with commitNow. That is not allowed together with addToBackStack, so it would drop the back navigation the menu relies on. Another is commitAllowingStateLoss, which silences the crash. But it lets a request be applied that may be lost when the activity is restored, and it does nothing about stacking. Checking fragmentManager.isStateSaved() before doing anything and ignoring the tap in that state is the honest behaviour: the user can simply tap again once the screen is back. Debouncing on time is also weaker than tying the guard to the fragment lifecycle. Whatever the interval, a slow device can still run the second click before the first transaction executes.

The back button needs care. I considered locking the menu on back as well, but that is risky. This menu is often shown by a replace without a back-stack entry, so a pop may leave this fragment on screen or do nothing, and a locked menu would then be stuck for good. So the back button only consults the guard: it ignores taps while a request is pending or after the state is saved, and otherwise pops exactly as before. A second fast back tap can still pop twice. That was true before and is outside this focused change.

To disable the buttons from a helper, btnSuratKerja and btnSKMedical become fields instead of locals. Fields would keep the old view alive after the fragment moves to the back stack, so I clear them in onDestroyView. The helper checks them for null even though it only runs from a click on a live view. The public fragmentTransaction field, DEFAULT_CODE and setLib stay untouched. Callers build the fragment with new LetterRequestHome().setLib(library) and must keep getting the same fragment back. The lambda's local FragmentTransaction keeps its comment about a transaction being committed only once, which is still true.

With the new code, two quick taps on the work-letter button run the listener twice. The first sees no pending request and an unsaved state, marks the request pending, disables both buttons and commits one replace. The second finds the request pending and returns, so the back stack gets exactly one new entry holding one SuratKeteranganKerjaV2. A tap after the activity has saved its state returns early from either listener instead of throwing. After the user presses back from the request screen, the menu's view is inflated anew, the flag is cleared and both buttons work again.

A test should pin down three behaviours. It should perform two clicks on btnSuratKeteranganKerja without idling the main looper between them, then assert that the back stack grows by one and that content() is a SuratKeteranganKerjaV2. After pressing back and waiting for content() to be a LetterRequestHome again, it should tap the medical button and expect a SuratKeteranganMedicalEka, which proves the guard resets. A third case should move the activity past onSaveInstanceState, click a letter button, and expect no exception and an unchanged back stack.

@@ -26,6 +26,15 @@
     public SMLLibrary smlLibrary;
 
     /**
+     * Set once a request fragment has been committed and cleared when this menu's view is created
+     * again, so a second tap cannot stack another request before the first one is shown.
+     */
+    private boolean navigationPending;
+
+    private Button btnSuratKerja;
+    private Button btnSKMedical;
+
+    /**
      * Returns this fragment so a caller can create, configure and use it in one expression, as
      * SuratKeteranganKerjaV2 does for its back button.
      */
@@ -44,13 +53,18 @@
     ) {
 
         View view =  inflater.inflate(R.layout.fragment_letter_request_home_v2, container, false);
+        // Returning from a request recreates the view, so the menu accepts taps again.
+        navigationPending = false;
 
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
 
 
-        Button btnSuratKerja = view.findViewById(R.id.btnSuratKeteranganKerja);
-        Button btnSKMedical = view.findViewById(R.id.btnSKMedical);
+        btnSuratKerja = view.findViewById(R.id.btnSuratKeteranganKerja);
+        btnSKMedical = view.findViewById(R.id.btnSKMedical);
         View.OnClickListener listener = v ->{
+            if(!canNavigate(fragmentManager)){
+                return;
+            }
             // A transaction can be committed only once, so each click begins its own.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment;
@@ -66,6 +80,7 @@
                 fragment = medicalLetter;
             }
 
+            lockMenu();
             fragmentTransaction.replace(R.id.content,fragment)
                     .addToBackStack(null)
                     .commit();
@@ -74,13 +89,43 @@
         btnSuratKerja.setOnClickListener(listener);
         btnSKMedical.setOnClickListener(listener);
 
-        view.findViewById(R.id.backButton).setOnClickListener(
-                v -> getParentFragmentManager().popBackStack()
-        );
+        view.findViewById(R.id.backButton).setOnClickListener(v -> {
+            // Popping while a request is still pending would undo that request instead of
+            // leaving the menu, and popping after the state is saved throws.
+            if(!canNavigate(getParentFragmentManager())){
+                return;
+            }
+            getParentFragmentManager().popBackStack();
+        });
 
         smlLibrary.animateCustomProgressBar(false,requireActivity(),null,"");
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSuratKerja = null;
+        btnSKMedical = null;
+    }
+
+    /**
+     * A request or a pop can be committed only when none is pending and the activity has not yet
+     * saved its state; committing after that point throws IllegalStateException.
+     */
+    private boolean canNavigate(FragmentManager manager){
+        return !navigationPending && !manager.isStateSaved();
+    }
+
+    private void lockMenu(){
+        navigationPending = true;
+        if(btnSuratKerja != null){
+            btnSuratKerja.setEnabled(false);
+        }
+        if(btnSKMedical != null){
+            btnSKMedical.setEnabled(false);
+        }
+    }
+
 }
